The account-binding keys come as a set of three per platform (a bound flag, a name and an account, for GP, FB and TW), but they exist only as nine loose constants. Any code that shows or checks bindings has to name all nine by hand and repeat the same logic per platform. It also cannot tell which platform a given key belongs to. The declaration order is even uneven between platforms. Callers need a grouped view of these keys by platform, and a way to map a key back to its platform. The key strings themselves must stay exactly as the server spells them.

The class is a flat list of public static final String constants, one per field name the server sends back. The binding keys sit together under a comment saying they come as a flag plus a name key and an account key for each of GP, FB and TW. That structure lives only in the comment. Nothing in the code ties IS_BIND_GP to GP_NAME and GP_ACCOUNT. Any caller that wants to handle "each bound platform" has to spell out the three keys for every platform. The order is also inconsistent. GP and TW declare name before account, but FB declares FB_ACCOUNT before FB_NAME, which makes copy-paste mistakes between platforms easy.

What I want is a grouped view kept next to the constants themselves: a public nested enum with one value per platform. Each value carries its flag, name and account key, can return all three as a list, and a static lookup maps a key back to its platform. An enum fits because the set of platforms is fixed by the keys the server defines. The enum also gives values() for free, so a loop over platforms needs no hand-kept array.

I considered a static Map from platform name to a String array instead. It would mean a static initialiser and a bare array that callers could change, with no names for its three slots. Another option is to make callers build keys from a prefix, such as "IS_BIND_" plus "GP". That would tie the code to a naming pattern the server never promises, and it breaks the moment one key strays from it. The enum instead points at the existing constants, so the strings are defined once and the two can never drift apart.

The enum constructors take the outer constants directly, IS_BIND_GP, GP_NAME, GP_ACCOUNT and so on. These are compile-time constants of the enclosing class, so the enum values hold exactly the same strings. Nothing the server reads or writes changes. Every existing constant keeps its name and value, so code that uses ServerCallbackKey.FB_NAME today gets "FB_NAME" as before. getKeys() returns an unmodifiable list in a fixed order: flag, name, account. That way no caller can change the shared list, and the FB declaration order no longer matters to anyone who goes through the enum.

For the lookup I match exactly, by list contains. The header comment already stresses that JSON and Bundle lookups are case-sensitive, so a case-folding match would hide a real spelling mistake. A key that is not one of the nine gives null. That includes null itself, because contains(null) on the fixed-size list is simply false. Keys like BINDING_USER or IS_BINDING are not per-platform and are left out of the groups on purpose.

Two examples. Under the present lines, a caller holding the string "FB_NAME" has no way to learn it belongs to FB short of comparing it with each constant by hand. Under the new lines, BindPlatform.fromKey("FB_NAME") gives FB and fromKey("fb_name") gives null. Asking TW for its keys gives the list IS_BIND_TW, TW_NAME, TW_ACCOUNT, while FB gives IS_BIND_FB, FB_NAME, FB_ACCOUNT, in flag, name, account order despite the declaration order above.

Beyond the enum, the class needs imports for Arrays, Collections and List. Both comments need updating: the header comment should mention that the binding keys are also available grouped by platform, and the binding comment should point readers to the grouped view. Both still hold true as written, so I only extend them.

A test should check that each platform's three keys equal the matching outer constants. It should check that fromKey finds the right platform for all nine keys and returns null for a wrong case, for an unrelated key such as "UID", and for null. It should also check that getKeys() rejects modification. Because FUN_ID and ID share "ID", a test that checks key uniqueness should look only within the binding groups, where all nine strings are distinct.

@@ -2,9 +2,14 @@
  * Holds the string keys used to read fields from server responses and callback data, so callers
  * share one spelling. Keys differ in case ("result", "msg", "data" and "code" versus upper-case
  * ones such as "UID"), and JSON and Bundle lookups are case-sensitive, so each constant must match
- * the server's spelling exactly.
+ * the server's spelling exactly. The per-platform account binding keys are also grouped by
+ * platform in {@link ServerCallbackKey.BindPlatform}, which reuses the same strings.
  */
 package com.lanrato.riversdk.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerCallbackKey {
 
@@ -47,7 +52,7 @@
     public static final String TIMESTAMP = "TIMESTAMP";
     /**
      * The binding keys come as a flag plus a name key and an account key for each of GP, FB and
-     * TW.
+     * TW. {@link BindPlatform} groups each platform's three keys so callers can loop over them.
      */
     public static final String IS_BIND_GP = "IS_BIND_GP";
     public static final String GP_NAME = "GP_NAME";
@@ -66,4 +71,57 @@
     public static final String USER_TYPE = "USER_TYPE";
     public static final String FORWARD_LINK = "FORWARD_LINK";
 
+    /**
+     * The account binding keys grouped by platform, so a caller can walk GP, FB and TW in one loop
+     * instead of naming the nine keys one by one. Each platform yields the same key strings as the
+     * constants above.
+     */
+    public enum BindPlatform {
+        GP(IS_BIND_GP, GP_NAME, GP_ACCOUNT),
+        FB(IS_BIND_FB, FB_NAME, FB_ACCOUNT),
+        TW(IS_BIND_TW, TW_NAME, TW_ACCOUNT);
+
+        private final String flagKey;
+        private final String nameKey;
+        private final String accountKey;
+
+        BindPlatform(String flagKey, String nameKey, String accountKey) {
+            this.flagKey = flagKey;
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+        }
+
+        public String getFlagKey() {
+            return flagKey;
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        public String getAccountKey() {
+            return accountKey;
+        }
+
+        /**
+         * Returns the flag, name and account keys of this platform, in that order.
+         */
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(Arrays.asList(flagKey, nameKey, accountKey));
+        }
+
+        /**
+         * Returns the platform that owns the given key, or null when the key is not one of the
+         * binding keys. The match is exact, as the server's spelling is.
+         */
+        public static BindPlatform fromKey(String key) {
+            for (BindPlatform platform : values()) {
+                if (platform.getKeys().contains(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
